The VIP plan list decides for itself which card is highlighted, and only a tap can change that. The screen cannot read the highlighted position or put one back, for example after being recreated. A plan the user has tapped can also lose its highlight when the user later logs in. Let the screen read and set the highlight, and keep any explicit choice in place.

The highlight lives in `selectedPosition`, which is private and starts at 0. Besides the automatic move to index 1, the only thing that writes it is the click listener, so the screen has no way to ask which plan is highlighted or to choose one. A recreated screen gets a fresh adapter and the starting highlight again, whatever was picked before. `VipActivity` builds the adapter from a list, `gameName` and a listener, and that construction has to keep working, so I leave the constructor alone.

There is a second gap in the same state. The comment on `autoSelectPending` promises that later binds never override a tapped selection, but only an auto-select rule clears the flag; the tap handler stores the position and leaves the flag as it is. Take a logged-out user for whom no rule has fired, with three plans. They tap index 2, so `selectedPosition` is 2 and `autoSelectPending` is still true. If they then log in without being VIP and the rows bind again, the rule for logged-in non-VIP users applies and the highlight jumps to 1. With the flag cleared in the tap handler, the same sequence stays at 2.

I make `selectedPosition` publicly readable with a private setter, and add `selectPlan`, which takes a position and clears the same flag. A constructor parameter for the starting index would cover restoring, but not a change made while the list is showing. A public setter on the property would be shorter, but it would let a caller store an index no plan has, and it would be easy to forget the flag. `selectPlan` does not call the listener: `onItemClick` reports taps, and the screen already knows about a choice it makes itself. If the screen keeps its own copy of the chosen index, it has to update that copy too, which still needs checking when it starts using this.

The edge cases are mostly about range and timing. With three plans, `selectPlan(5)` returns false and leaves both the highlight and the pending automatic choice untouched, so a stale saved index falls back to the normal start. `selectPlan(0)` before anything is bound matches the current value, so it needs no rebind, but it must still clear the flag, otherwise the first bind could move the highlight to 1. That is why the flag is cleared before the equality check. A reader should also know that the position reads 0 until the first bind has applied its rules, and that an automatic choice of 1 can lie past the end of a one-plan list, so the property's comment says both.

Tests should pin down that a tap on index 2 survives a later login by a non-VIP user, that `selectPlan(0)` before the first bind holds when a rule would otherwise pick 1, that an index outside the list returns false and changes nothing, and that `selectPlan` never triggers `onItemClick`. The class comment and the comment on the flag also need to mention the new ways a choice is made.

@@ -4,7 +4,8 @@
  * default. It becomes index 1 when a logged-out user sees a gameName of "SVIP_BANNER" or "自动备份",
  * or one containing "上传". It also becomes index 1 when the channel is "6034" or "6204", or when a
  * logged-in user is not VIP. A tap stores the new position, calls the listener and rebinds every
- * row.
+ * row. The screen can read the highlight from selectedPosition and set it with selectPlan. Once a
+ * tap or selectPlan has chosen a plan, the automatic move to index 1 no longer happens.
  */
 package com.lb.ykzyonline.adapter
 
@@ -27,14 +28,33 @@
     RecyclerView.Adapter<VipAdapter.VipViewHolder>() {
     /**
      * Index of the highlighted plan, compared against each row's position on every bind; starts at
-     * 0.
+     * 0. The auto-select rules run on bind, so their choice shows here only after the first bind,
+     * and it can lie past the end of a list with a single plan.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
     /**
-     * Cleared by whichever auto-select rule fires first, so the move to index 1 happens only once.
-     * Later binds therefore never override a selection the user made by tapping.
+     * Cleared by whichever comes first: an auto-select rule, a tap or selectPlan. The move to index
+     * 1 therefore happens at most once and never overrides an explicit choice.
      */
     private var autoSelectPending = true
+
+    /**
+     * Highlights the plan at [position] without calling the listener, and keeps the auto-select
+     * rules from moving the highlight afterwards. Returns false and changes nothing if the list has
+     * no such plan.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (position !in vipList.indices) {
+            return false
+        }
+        autoSelectPending = false
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -89,7 +109,9 @@
             holder.itemView.setOnClickListener {
                 // The position captured at bind time becomes the selection. notifyDataSetChanged
                 // then rebinds all rows, so the previously selected card loses its highlight.
+                // An explicit choice also ends auto-selection, so a later login cannot move it.
                 selectedPosition = position
+                autoSelectPending = false
                 holder.binding.rootLayout.isSelected = position == selectedPosition
                 holder.binding.descView.isSelected = position == selectedPosition
                 onItemClickListener.onItemClick(position)
